On the set-mail screen, a user can request a verification code, then correct or change the email address and submit. If the code is then rejected, the message says only that the code is wrong, even when the real cause is probably the changed address. In that case the message should say which address the code was last requested for. Other failures should read as they do now.

When the get-code button is pressed, the text of mMailEt goes straight into getMailVerCode and is not kept anywhere. The mail field stays an ordinary input after that, so the address can be altered while the code is on its way. Finishing probably submits whatever the field holds at that moment. If the server answers -2005, the screen shows "验证码错误" whatever happened before. Someone who mistyped the address, or changed it after asking for the code, is sent back to recheck digits that may be perfectly correct.

The missing piece is the address used for the last request, so I keep it in a field, codeMail, set just before the request goes out. The -2005 branch then compares it with the current text. If they differ, a toast names the remembered address and asks the user to check the mail or get a new code. Naming the address matters, because a one-character slip is hard to notice without something to compare against. This toast uses LENGTH_LONG because there is more to read.

I could compare the two addresses before submitting and refuse there, or empty the code input whenever the mail text changes. Both are too eager. The first would have the screen decide something the server already decides, and the second would throw away a valid code if the user changes one character and then changes it back. Explaining a rejection that has already happened blocks nothing that works today. The -200 branch and the generic "设置失败" branch keep their texts.

Take a request for box1@example.com, a field later changed to box2@example.com, and an answer of -2005. The present lines show "验证码错误". The new lines show "最近一次获取验证码的邮箱是box1@example.com，与当前邮箱不一致，请核对邮箱或重新获取验证码". If the field still holds box1@example.com, the toast is "验证码错误" as before. If no code has been requested since the screen opened, codeMail is null and the short toast appears too, which is right because there is nothing to compare. AccountSettingActivity opens this screen with a plain Intent, so it needs no change.

The wording says the code was last requested for that address, not that it was delivered there, so it remains true if that request failed. A second request overwrites the first, so the toast always refers to the latest one. The comparison is exact, so a difference in case alone also brings up the longer text. That is harmless, since it appears only after a rejection. Tests should pin down four cases: -2005 with a changed address, -2005 with the same address, -2005 with no earlier request, and another failure code with a changed address, which must still give its present message.

@@ -45,6 +45,12 @@
     private boolean isInputMail = false;
     private boolean isInputVerCode = false;
 
+    /**
+     * The address the last verification code was requested for, or null if none has been requested
+     * on this screen yet. The mail field can be edited afterwards, so the two may differ.
+     */
+    private String codeMail;
+
     private TimeCountUtil timeCountUtil;
 
     private MailVerCodePresenter mailVerCodePresenter;
@@ -163,7 +169,8 @@
                 // The countdown starts before the server answers; getMailVerCodeFail stops it
                 // again if sending fails.
                 timeCountUtil.start();
-                mailVerCodePresenter.getMailVerCode(mMailEt.getText().toString(), Constants.BIND);
+                codeMail = mMailEt.getText().toString();
+                mailVerCodePresenter.getMailVerCode(codeMail, Constants.BIND);
                 break;
 
             // 完成
@@ -204,11 +211,26 @@
         if (code == -200) {
             Toast.makeText(SetMailActivity.this, "暂未开通设置邮箱功能", Toast.LENGTH_SHORT).show();
         } else if (code == -2005) {
-            Toast.makeText(SetMailActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+            showVerCodeError();
         } else {
             Toast.makeText(SetMailActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 提示验证码错误；如果获取验证码后邮箱被修改过，则提示获取验证码时使用的邮箱
+     */
+    private void showVerCodeError() {
+        String currentMail = mMailEt.getText().toString();
+        if (codeMail != null && !codeMail.equals(currentMail)) {
+            // Says "requested for", not "sent to", because the last request may have failed.
+            Toast.makeText(SetMailActivity.this,
+                    "最近一次获取验证码的邮箱是" + codeMail + "，与当前邮箱不一致，请核对邮箱或重新获取验证码",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SetMailActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
